The outline of the letter J block is written out six times, once per facing, as twenty-four boxes of raw coordinates. All of them describe the same letter, yet nothing ties them together, so adjusting a stroke means reworking six sets of numbers by hand, and a slip would show in one direction only. The stack handed over for picking and for fallback drops is likewise spelled out twice. I want the letter's measurements and that stack each stated in one place. Outlines for every facing, the picked item and the drops must stay exactly as they are.

The method m_5940_ answers with the outline of the letter, and today it does so through a switch on FACING with one long return per direction. Each return joins four boxes: a bottom bar, a top bar, a stem and a short hook. That makes twenty-four calls to Block.m_49796_, each with six bare numbers, for a letter that has only four strokes.

The cause of the awkwardness is that two separate facts are fused in those numbers. One is what the letter looks like: how wide the bars are, where the stem stands, how tall the hook is. The other is how a flat drawing gets turned onto a given side of the cell. Because both are multiplied out by hand, every stroke appears in six guises and no line says that they are the same stroke.

Before unifying them I have to be sure that they really are the same letter, since a deliberate difference in one direction would have to survive. The comment on the NORTH case already gives the first step: each x becomes 16 − x relative to SOUTH. Checking the others against SOUTH, WEST keeps the sideways numbers but lays them along z, EAST lays them along z reversed, UP reverses x and uses the height as z, and DOWN reverses both. All four strokes obey the same rule within each direction, with no odd one out.

That settles the base layout. SOUTH is the natural choice because its x runs from left to right for someone standing in front of the letter, and its y is simply height. So I can describe a stroke by left, bottom, right and top as its reader sees it: the bottom bar is 2, 0, 12, 3, the top bar 7, 13, 14, 16, the stem 9, 3, 12, 13 and the hook 2, 3, 5, 6. The third dimension is the same everywhere, 3 deep against one face, so it belongs in a constant and not in every box.

The turning then goes into one private helper, stroke, which takes the facing and those four numbers and returns a single box. It keeps a switch with six outcomes, because there really are six placements, but each is now a rule and not a set of results. The outline method reads the facing once, builds four named strokes and joins them in the order used now: bottom bar, top bar, stem, hook.

The DOWN hook is a good example, as it is the least obvious one. The present line gives Block.m_49796_(11, 13, 10, 14, 16, 13). With the new rule, the hook 2, 3, 5, 6 gets x from 16 − 5 to 16 − 2, which is 11 to 14, y from 13 to 16, and z from 16 − 6 to 16 − 3, which is 10 to 13. Those are the same six numbers in the same positions.

A second check is the EAST stem, now written as Block.m_49796_(0, 3, 4, 3, 13, 7). The stem 9, 3, 12, 13 keeps its height 3 to 13, takes x from 0 to 3 as its depth, and takes z from 16 − 12 to 16 − 9, so 4 to 7. Again the box is identical. When a side is reversed, left and right have to trade places as well, otherwise the minimum would end up above the maximum; that is the one trap in writing the helper, and it applies to the heights under DOWN too.

I consider rotating a finished shape instead, by walking over its boxes and turning each one. That needs more machinery than the problem deserves, with calls on the shape class that this code does not use so far, and it would turn boxes already converted to another unit. Working in the 0–16 numbers before Block.m_49796_ is called keeps the arithmetic on small whole values, which doubles represent exactly, so there is no rounding to worry about.

Another possibility is a table of four number arrays looped over for each facing. It would be a little shorter, but the strokes would lose their names, and the names are most of what makes the outline readable. Four local variables called bottomBar, topBar, stem and hook do the job that the comments beside the cases do now. I also leave alone how often the shape is built: it is assembled on each call today and will be afterwards, with the same four boxes, since the aim here is one description and not a different lifetime.

The default branch needs some care. Today it serves SOUTH, because the other five directions have their own cases, and it also gives the method a return on every path. The helper needs the same arrangement for the same reason, so default stays the SOUTH branch there and the remark about it moves along. The comments with worked numbers for NORTH, UP and DOWN go, since the numbers they explain no longer appear; what is left to say is which way each direction turns the drawing.

The other repetition is smaller but of the same sort. Both getCloneItemStack and the fallback at the end of m_7381_ spell out new ItemStack(FazbearEntertainmentModModBlocks.LETTER_J.get()). They express one decision, that this block is represented by the LETTER_J item, and they should not be able to drift apart. A small private method, letterStack, gives that decision a single home.

It has to be a method and not a stored stack. Item stacks are mutable, and whoever receives a picked or dropped stack may change its count, so each call must hand out a fresh one just as both places do now. Reading LETTER_J inside the method also keeps the lookup at the moment of use, which matters because registry entries are probably not filled in yet when the class loads. The check that returns any non-empty loot unchanged stays in front of the fallback.

Nothing outside the class has to follow. The program registers the block as letter_j_on through the no-argument constructor, and I add only private static members, so that registration keeps compiling and behaving as it does. The signatures of the overridden methods stay as they are. The opening comment of the file deserves a sentence saying that the letter is measured once and turned from there, so the next reader knows where to change it.

A test should pin the boxes for all six facings against the numbers in use today, written out literally and not computed with the same rule, or it would only confirm the helper against itself. Asymmetric strokes are the most telling: the hook and the top bar reveal a mirrored or upside-down letter at once, where a symmetrical one would hide it. For the stack, it is enough to check that picking yields one LETTER_J, that empty loot yields a list with exactly one LETTER_J, and that two calls return separate objects.

@@ -1,5 +1,6 @@
 /*
- * Defines a block with a four-box hooked letter shape against one side of its cell, its state made
+ * Defines a block with a four-box hooked letter shape against one side of its cell. The letter is
+ * measured once, as its reader sees it, and turned to each facing from there. Its state is made
  * of a facing and a waterlogged flag. The facing is chosen from the BlockPlaceContext and then
  * carried through Rotation and Mirror, while the flag is set when the f_76193_ fluid occupies the
  * target position. The flag decides the fluid m_5888_ reports, which m_7420_ and the fluid ticks
@@ -49,6 +50,17 @@
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	/**
+	 * Edge length of the cell in the units Block.m_49796_ takes; a coordinate is reversed by
+	 * subtracting it from this.
+	 */
+	private static final double CELL = 16;
+
+	/**
+	 * How far the letter stands out from the face it lies against, the same for every facing.
+	 */
+	private static final double DEPTH = 3;
+
+	/**
 	 * Passes 1f and 10f, a function returning 10 for any state, predicates fixed at true, true and
 	 * false, and a dry NORTH default.
 	 */
@@ -83,31 +95,43 @@
 	}
 
 	/**
-	 * Coordinates run 0–16: a bottom bar, a top bar, a stem and a short hook, each 3 deep against
-	 * one face; the default branch serves only SOUTH because the other five directions have cases,
-	 * and it also gives the method a return on every path.
+	 * Every facing shows the same four strokes: a bottom bar, a top bar, a stem and a short hook.
+	 * The numbers are the left, bottom, right and top of each stroke as the letter's reader sees
+	 * it, in a cell running 0–16; stroke turns them to the facing of the state.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		switch (state.m_61143_(FACING)) {
+		Direction facing = state.m_61143_(FACING);
+		VoxelShape bottomBar = stroke(facing, 2, 0, 12, 3);
+		VoxelShape topBar = stroke(facing, 7, 13, 14, 16);
+		VoxelShape stem = stroke(facing, 9, 3, 12, 13);
+		VoxelShape hook = stroke(facing, 2, 3, 5, 6);
+		return Shapes.m_83124_(bottomBar, topBar, stem, hook);
+	}
+
+	/**
+	 * Places one stroke of the letter, DEPTH thick, against the face opposite to the facing. Where
+	 * an axis runs against the reader's view, both ends are reversed and trade places, so the
+	 * minimum stays below the maximum. The default branch serves only SOUTH because the other five
+	 * directions have cases, and it also gives the method a return on every path.
+	 */
+	private static VoxelShape stroke(Direction facing, double left, double bottom, double right, double top) {
+		switch (facing) {
 			default :
-				// SOUTH layout: bottom bar x 2–12, top bar x 7–14, stem x 9–12 rising to y 13,
-				// hook x 2–5 at y 3–6, all at z 0–3.
-				return Shapes.m_83124_(Block.m_49796_(2, 0, 0, 12, 3, 3), Block.m_49796_(7, 13, 0, 14, 16, 3), Block.m_49796_(9, 3, 0, 12, 13, 3), Block.m_49796_(2, 3, 0, 5, 6, 3));
+				// SOUTH needs no turning: left to right is x, bottom to top is y.
+				return Block.m_49796_(left, bottom, 0, right, top, DEPTH);
 			case NORTH :
-				// NORTH mirrors SOUTH across the centre in x, each x becoming 16 − x: the bottom
-				// bar 2–12 becomes 4–14 and the hook 2–5 becomes 11–14, at z 13–16.
-				return Shapes.m_83124_(Block.m_49796_(4, 0, 13, 14, 3, 16), Block.m_49796_(2, 13, 13, 9, 16, 16), Block.m_49796_(4, 3, 13, 7, 13, 16), Block.m_49796_(11, 3, 13, 14, 6, 16));
+				return Block.m_49796_(CELL - right, bottom, CELL - DEPTH, CELL - left, top, CELL);
+			// EAST and WEST run the letter along z, EAST in reverse.
 			case EAST :
-				return Shapes.m_83124_(Block.m_49796_(0, 0, 4, 3, 3, 14), Block.m_49796_(0, 13, 2, 3, 16, 9), Block.m_49796_(0, 3, 4, 3, 13, 7), Block.m_49796_(0, 3, 11, 3, 6, 14));
+				return Block.m_49796_(0, bottom, CELL - right, DEPTH, top, CELL - left);
 			case WEST :
-				return Shapes.m_83124_(Block.m_49796_(13, 0, 2, 16, 3, 12), Block.m_49796_(13, 13, 7, 16, 16, 14), Block.m_49796_(13, 3, 9, 16, 13, 12), Block.m_49796_(13, 3, 2, 16, 6, 5));
-			// UP and DOWN flatten the letter into a 3-thick layer; the hook sits at z 3–6 for UP
-			// and z 10–13 for DOWN.
+				return Block.m_49796_(CELL - DEPTH, bottom, left, CELL, top, right);
+			// UP and DOWN lay the letter flat, so its height runs along z, for DOWN in reverse.
 			case UP :
-				return Shapes.m_83124_(Block.m_49796_(4, 0, 0, 14, 3, 3), Block.m_49796_(2, 0, 13, 9, 3, 16), Block.m_49796_(4, 0, 3, 7, 3, 13), Block.m_49796_(11, 0, 3, 14, 3, 6));
+				return Block.m_49796_(CELL - right, 0, bottom, CELL - left, DEPTH, top);
 			case DOWN :
-				return Shapes.m_83124_(Block.m_49796_(4, 13, 13, 14, 16, 16), Block.m_49796_(2, 13, 0, 9, 16, 3), Block.m_49796_(4, 13, 3, 7, 16, 13), Block.m_49796_(11, 13, 10, 14, 16, 13));
+				return Block.m_49796_(CELL - right, CELL - DEPTH, CELL - top, CELL - left, CELL, CELL - bottom);
 		}
 	}
 
@@ -155,7 +179,7 @@
 
 	@Override
 	public ItemStack getCloneItemStack(BlockState state, HitResult target, BlockGetter world, BlockPos pos, Player player) {
-		return new ItemStack(FazbearEntertainmentModModBlocks.LETTER_J.get());
+		return letterStack();
 	}
 
 	@Override
@@ -165,7 +189,15 @@
 		List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
-		return Collections.singletonList(new ItemStack(FazbearEntertainmentModModBlocks.LETTER_J.get()));
+		return Collections.singletonList(letterStack());
+	}
+
+	/**
+	 * The item that stands for this block when it is picked or dropped: a new LETTER_J stack on
+	 * each call, so a receiver may change its own freely.
+	 */
+	private static ItemStack letterStack() {
+		return new ItemStack(FazbearEntertainmentModModBlocks.LETTER_J.get());
 	}
 
 	@Override
